The panel always shows four input rows and two output rows, each reading "Channel N" with a blank value. Many external devices wire up fewer channels, and the panel gives the owning code no way to hide the ones that are unused. An unused output also keeps a live "Set" button that invites a click. I want to be able to hide and show any single input or output channel. This should hide its description, its value and, for outputs, its Set button, while the remaining rows stay where they are and line up across both columns.

Today the panel's public setters cover text and nothing else. There are header setters, prefix and description setters per channel, and value setters. setInValue finds its label by the name "lblIn" + channel inside pnlValues. setOutValue writes through the lblOut1 and lblOut2 fields with a switch. Nothing touches visibility, so a device with only two analog inputs still shows rows 3 and 4 with their default text. The owning device code probably only ever fills in values and enables the Set buttons by access level. So nothing outside the panel hides those rows either.

The panel is built for this. Each input row is split across two sibling panels. The description label sits in pnlDescriptions under a name like "lblInChannel3Desc", and the value label sits in pnlValues as "lblIn3". Both stack their children with GridLayout(0, 1). GridLayout hands every child a cell whether it is visible or not. Hiding one label therefore leaves its row empty but does not shift the rows below it. That matters, because the two columns are separate panels, and removing a component from one would knock the rows out of step with the other. Hiding both halves of a row keeps the remaining rows level. The grey and white alternation of the other rows also stays as it was.

For inputs I reuse the existing lookup. setInChannelVisible(channel, visible) asks getByName for the description label in pnlDescriptions and the value label in pnlValues, and calls setVisible on each one it finds. These are the same names the prefix and description setters and setInValue already build, so the keys cannot drift apart.

Outputs are shaped differently. The value label and the Set button of each output share a small row panel: pnlOutValues for channel 1 and jPanel9 for channel 2. getByName scans only direct children, and those row panels carry no names. The value label cannot be reached by name from pnlOut, which is also why setOutValue uses a switch. I follow the same pattern. The description is found by name in pnlOutDescriptions, and the row panel is chosen by the switch. Hiding the whole row panel takes the value label and the button together. A hidden button cannot be clicked, whatever its enabled state, so an unused output no longer offers a Set action. I note this on the public button's javadoc, because the calling code manages enabled state and should know that visibility wins.

I considered removing components or rebuilding the grids with fewer rows. That would fight the generated layout code, break the name-based lookups for channels that come back, and lose the row alignment. I also considered hiding through the private fields directly, but the name lookup is already the panel's convention for input rows. Using it keeps the new method as forgiving as setInValue.

On edge cases, an out-of-range channel finds no labels and matches no case, so both new methods do nothing. That matches setInValue and setOutValue. It differs from the prefix setters, which throw on a bad index, but those write into arrays and these do not. Text set while a channel is hidden is still applied to the labels and shows up once the channel is shown again, because setVisible leaves the text alone. JComponent.setVisible already revalidates and repaints, so no extra layout call is needed. Every existing caller is unaffected, since nothing is hidden unless the new methods are called. I also add a sentence to the class header describing the feature.

For example, calling setInChannelVisible(3, false) hides the labels named "lblInChannel3Desc" and "lblIn3". Row 3 of the input box turns blank, while rows 1, 2 and 4 keep their positions and colours. Today that row would keep reading "Channel 3" with a blank value. Calling setOutChannelVisible(2, false) hides "lblOutChannel2Desc" and jPanel9, so both lblOut2 and btnOut2 disappear. A later setOutValue(2, "1.5 V") still lands in lblOut2 and appears when the channel is shown again.

A test should pin down several things. After hiding input 3, the labels named "lblInChannel3Desc" and "lblIn3" report isVisible() false and their neighbours stay visible. Hiding output 1 makes btnOut1 not showing. Showing the channel again restores all of them. Calls for channel 0 or 5 must neither throw nor change anything.

@@ -4,7 +4,9 @@
  * description setters find their labels at run time by component name through getByName, so the
  * names given in initComponents must match the strings the setters build. Per-channel prefix and
  * description arrays let either setter redraw a label as "prefix - description". Channels are
- * numbered from 1.
+ * numbered from 1. Any channel can be hidden and shown again. Hiding blanks its whole row
+ * (description, value and, for outputs, the Set button) but keeps the row's place, so the
+ * remaining rows stay level across both columns.
  */
 package RalveTor.Devices.Externals;
 
@@ -91,6 +93,19 @@
             lbl.setText(value);
     }
     
+    public void setInChannelVisible(int channel, boolean visible) {
+        // The description and the value of a channel sit in two separate GridLayout(0, 1) panels,
+        // so both are looked up by the same names the other setters use and hidden together.
+        // GridLayout still gives a hidden label its cell, so the other rows do not move. A channel
+        // with no such labels, e.g. 5, is ignored like in setInValue.
+        JLabel desc = (JLabel) getByName(pnlDescriptions, "lblInChannel" + channel + "Desc");
+        JLabel value = (JLabel) getByName(pnlValues, "lblIn" + channel);
+        if (desc != null)
+            desc.setVisible(visible);
+        if (value != null)
+            value.setVisible(visible);
+    }
+    
     public void setOutDesc(String desc) {
         lblOutDesc.setText(desc);
     }
@@ -127,6 +142,24 @@
                 break;
             case 2:
                 lblOut2.setText(value);
+                break;
+            
+        }
+    }
+
+    public void setOutChannelVisible(int channel, boolean visible) {
+        // The description is found by name. The value label and Set button share an unnamed row
+        // panel, so that panel is picked through the fields as in setOutValue and hidden whole.
+        // Channels other than 1 and 2 find no label, match no case and are silently ignored.
+        JLabel desc = (JLabel) getByName(pnlOutDescriptions, "lblOutChannel" + channel + "Desc");
+        if (desc != null)
+            desc.setVisible(visible);
+        switch(channel) {
+            case 1:
+                pnlOutValues.setVisible(visible);
+                break;
+            case 2:
+                jPanel9.setVisible(visible);
                 break;
             
         }
@@ -333,7 +366,7 @@
     public javax.swing.JButton btnOut1;
     /**
      * The Set buttons are public and get no listeners here, so the enclosing code attaches their
-     * actions.
+     * actions. Hiding an output channel hides its Set button with it, whatever its enabled state.
      */
     public javax.swing.JButton btnOut2;
     private javax.swing.JLabel jLabel10;
